Pulling to refresh an information item empties its comment list at once. The list is refilled only when the answer brings non-empty content, so a failed refresh, an empty answer, or an item without body text leaves the comments gone. For the same reason, a comment just posted on such an item never appears. The comment list should always show what the latest successful fetch returned.

Right now the refresh handler's onRefreshBegin clears quCoAdapter and then calls initData. Its comment claims the clear keeps the fresh list from being appended to the old one. But the only place the list is refilled is initCommentList, and that method already calls quCoAdapter.clear() before adding rows. So the early clear adds nothing against duplicates. All it does is open a window in which the list is empty. If the request fails, or comes back with no rows, the window never closes, because onPostExecute then only shows a toast or leaves the page alone.

The second cause is in loadContent. initCommentList runs near the end of that method, after the early return for a null or empty desc. When the detail row arrives, onPostExecute stores row.get("CommentList") in commentData and passes the item's Content to loadContent. If Content is empty, the stored comments are never handed to the adapter. Take an item whose Content is "" and whose CommentList has two rows. After a pull to refresh, commentData holds both rows but the list shows none. The same happens after a successful post, which refetches the item: the new comment is in commentData but never reaches the screen.

I considered moving initCommentList out of loadContent and into the GetInformationInfoById branch. That would split the ordering between two methods, though. It would also stop the agreement path from setting the adapter at all. The WebView probably sits in the list's header view, and a ListView probably shows no header until it has an adapter. It is safer to keep loadContent as the one place that rebuilds the list. I only make its empty-content exit rebuild the list from commentData before returning, and leave the WebView untouched and hidden as before. In onRefreshBegin I drop the clear and keep only initData. The current comments then stay visible until initCommentList replaces them, or stay in place if the answer fails or is empty.

Two comments become false and need mending. One is the quCoAdapter field note saying the refresh handler also clears the adapter. The other is the note in loadContent saying the list is not rebuilt when content is empty. The dimensions of the IsCoach tag path are unaffected: commentData is still only replaced when a row arrives, so adapter positions and commentData stay in step. In agreement mode, an empty protocol text now also reaches initCommentList with the initial empty commentData. That sets the adapter and hides no_data, which is what a non-empty protocol already does. Duplicates cannot appear, because every refill still goes through initCommentList, which clears first.

A test should check several cases. Refreshing an item with empty Content and two comments should leave two rows in the adapter. A refresh whose request fails should keep the rows already shown. A comment posted on an item without body text should appear after the refetch. An item with normal content should still show its comments exactly once after a refresh.

@@ -57,8 +57,8 @@
 	private MyData commentData = new MyData();
 
 	/**
-	 * Created empty in onCreate and refilled by initCommentList; the refresh handler also clears
-	 * it.
+	 * Created empty in onCreate and refilled by initCommentList, which clears it first; a refresh
+	 * keeps the shown comments until the fresh ones arrive.
 	 */
 	private QuestionCommentAdapter quCoAdapter;
 	private ListView list;
@@ -141,12 +141,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout layout) {
-				// 如果界面数据非空需要先清空adapter,避免数据重复加载
-				if (quCoAdapter != null) {
-					quCoAdapter.clear();
-				}
-				// The adapter is cleared first so the fresh comment list is not appended to the
-				// old one.
+				// The adapter is not cleared here: initCommentList clears it before refilling, so
+				// nothing is duplicated, and the current comments stay on screen if the request
+				// fails or brings no rows.
 				initData();
 				// The refresh spinner closes after a fixed 1800 ms, whether or not the request has
 				// finished.
@@ -282,10 +279,12 @@
 	 * @param desc
 	 */
 	public void loadContent(String desc) {
-		// When the content is null or empty, nothing is loaded and the comment list is not rebuilt
-		// either.
-		if (desc == null || desc.equals(""))
+		// When the content is null or empty, nothing is loaded into the WebView, but the comment
+		// list is still rebuilt so comments without body text are shown.
+		if (desc == null || desc.equals("")) {
+			initCommentList(commentData);
 			return;
+		}
 
 		// Values starting with a web or file scheme are loaded as addresses; anything else is
 		// treated as an HTML fragment.
